Duplicate logger readings are rejected by the four-column unique combination (logger id, meter id, logger type and OBIS code). However, the model gives code outside it no way to refer to that identity. Lookups for an existing reading repeat the column names as bare string literals, and any code that merges or replaces readings has to compare the four fields by hand. A mistyped column name or a forgotten field fails silently. The model should expose the column names of its unique key and offer a single check for whether two readings share that identity, leaving the stored columns exactly as they are.

The class maps one register reading. Four fields carry `uniqueCombo = true`: `loggerId`, `meterId`, `loggerType` and `obisCode`. Their column names exist only as literals inside the annotations: "logger_id", "meter_id", "logger_type" and "obis_code". The javadoc on `meterId` already warns that inserting a second row with the same four values fails. So the identity of a reading is a real rule of this table, but the class states it only implicitly.

The DAO builds its where clause with `eq("meter_id", ...)`, `eq("logger_type", ...)` and `eq("logger_id", ...)`. It probably continues with the OBIS code. Each of those strings has to match the annotation by hand. If one of them drifts, the query still compiles and simply finds nothing, so an insert that should have been an update hits the unique constraint instead. The same goes for any in-memory deduplication of a batch before `saveRegisterValues` stores it. Someone has to remember all four fields and compare them correctly.

I want the model itself to be the single place that says what a reading's identity is. There are two parts to that. The first is public compile-time constants for the four column names, used in the annotations themselves so that annotation and query cannot disagree. The second is an instance method that answers whether another reading has the same identity. Annotation attributes accept `static final String` literals, so `columnName = COLUMN_METER_ID` is valid ORMLite and produces exactly the same column name as today. The schema, the stored data and the DAO's current literal strings all keep working unchanged, and the DAO can move to the constants later.

One alternative would be to override `equals` and `hashCode` on these four fields. I reject that because the class is also an `Identifiable` entity with a generated `_id`. Redefining equality would change how readings behave in collections across the program, including the foreign collection on the order execution that `DataMapper` turns into an array. A narrowly named check leaves existing semantics alone and says exactly what it compares. Constants for every column are possible too, but only the unique key columns are needed for lookups. I keep the scope to those four so the set stays tied to one purpose.

For the comparison itself, `loggerId` (long) and `meterId` (int) compare with `!=`. `loggerType` is an enum, so reference comparison is correct. `obisCode` is a String and needs `equals`. Although the column is `canBeNull = false`, the check can run on objects that have not been filled in or inserted yet, so I make it null-safe by hand rather than reach for `java.util.Objects`, which may not be available on every Android level this app targets. A null `other` returns false. Value, unit, origin fields, `loggerTime`, `isDelta`, `id` and `orderExecution` are deliberately ignored. Two readings with different values but the same key are the case the check exists to catch.

For example, take one reading with loggerId 7, meterId 3, a given loggerType and obisCode "1.8.0" with value 12.5. Take a second reading with the same four key fields and value 13.0. Today nothing in the model relates them, and inserting both fails on the unique combination. With the new method, the first reading's check against the second returns true. If the second reading instead had obisCode "2.8.0", the check returns false, and both rows can coexist, matching what the database allows.

The constant block gets a short javadoc saying these are the unique-combination columns. The existing comments on `meterId`, `loggerType` and `obisCode` stay true because the column names do not change. The ENUM_STRING note on `loggerType` is untouched. The odd "order_exection_id" name is stored schema and stays exactly as it is.

A test should assert that each constant equals the literal it replaces, guarding the stored format. It should also check the method for the cases of all four fields equal with other fields differing (true), each key field differing on its own (false), both `obisCode` values null (true), one null (false), and a null argument (false).

@@ -19,6 +19,15 @@
  */
 @DatabaseTable(tableName = "logger_register_value", daoClass = LoggerRegisterValueDaoImpl.class)
 public class LoggerRegisterValue implements Identifiable {
+
+    /**
+     * Column names of the four-column unique combination. Queries that look up an existing reading
+     * by its identity should use these instead of repeating the literals.
+     */
+    public static final String COLUMN_LOGGER_ID = "logger_id";
+    public static final String COLUMN_METER_ID = "meter_id";
+    public static final String COLUMN_LOGGER_TYPE = "logger_type";
+    public static final String COLUMN_OBIS_CODE = "obis_code";
 
     @DatabaseField(generatedId = true, columnName = "_id")
     public int id;
@@ -54,27 +63,27 @@
     public String originValue;
 
     // Logger register value logger id
-    @DatabaseField(canBeNull = false, columnName = "logger_id", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_LOGGER_ID, uniqueCombo = true)
     public long loggerId;
 
     /**
      * This column joins the uniqueCombo with logger_id, logger_type and obis_code. Inserting a
      * second row with the same four values fails.
      */
-    @DatabaseField(canBeNull = false, columnName = "meter_id", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_METER_ID, uniqueCombo = true)
     public int meterId;
 
     /**
      * ENUM_STRING stores the constant's name, so renaming a LoggerType constant makes existing
      * rows unreadable.
      */
-    @DatabaseField(canBeNull = false, columnName = "logger_type", dataType = DataType.ENUM_STRING, uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_LOGGER_TYPE, dataType = DataType.ENUM_STRING, uniqueCombo = true)
     public LoggerType loggerType;
 
     /**
      * The OBIS code is the last member of the four-column unique combination.
      */
-    @DatabaseField(canBeNull = false, columnName = "obis_code", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_OBIS_CODE, uniqueCombo = true)
     public String obisCode;
 
     /**
@@ -82,6 +91,20 @@
      */
     @DatabaseField(canBeNull = false, columnName = "is_delta")
     public boolean isDelta;
+
+    /**
+     * Tells whether the other reading has the same logger id, meter id, logger type and OBIS code,
+     * i.e. whether storing both would break the unique combination. No other column is compared.
+     */
+    public boolean hasSameIdentity(LoggerRegisterValue other) {
+        if (other == null) {
+            return false;
+        }
+        if (loggerId != other.loggerId || meterId != other.meterId || loggerType != other.loggerType) {
+            return false;
+        }
+        return obisCode == null ? other.obisCode == null : obisCode.equals(other.obisCode);
+    }
 
     @Override
     public int getId() {
